The dialog showcase leaves no trace in the log. When the custom dialog comes up with fewer than three buttons, nothing says that a label input was empty. When the custom or the three-button dialog closes, nothing says which button was pressed. Log both, so that someone checking these dialogs can tell what happened. Keep typed text out of the log, and leave the dialogs' look and behaviour unchanged.

showCustomDialog passes the editableText of positiveInput, negativeInput and neutralInput straight to the builder as button labels. The Android alert dialog hides a button whose label is empty, so an input left blank makes its button disappear without explanation. The message still speaks of a dialog with all three buttons, so the result looks like a layout fault. The click handlers in both showCustomDialog and showThreeButtonDialog are empty, so a press only dismisses the dialog, and with several buttons on screen the log cannot tell which slot was hit.

I work out the empty slots before building the custom dialog and write one warning that names them. I keep the builder calls as they are instead of skipping the setter for an empty label or substituting a default text. Either of those would alter how the showcase is built or what it shows, and only the explanation is missing. For presses, each handler writes a debug line with the dialog and the slot. I write the slot name in each handler instead of decoding the which argument in a shared function, because each lambda already belongs to exactly one slot and a lookup would add code for no gain.

Suppose positiveInput holds "OK" and the other two inputs are empty. Today the dialog appears with a single "OK" button and the log stays silent. With the change the same dialog appears, and the log has a warning that ends in "negative, neutral". Pressing "OK" then logs "Custom dialog: positive button pressed", where today the handler does nothing. With "A", "B" and "C" typed, there is no warning, and only the press is logged.

The check has to match what the dialog itself treats as missing, so I test for an empty label and not for a blank one. A label made of spaces still produces a button, although an odd-looking one, and a warning that it is absent would be false. If all three inputs are empty, the warning lists all three slots, and closing the dialog by cancelling logs no press, because no button handler runs. The labels are whatever someone typed, so the messages carry only slot names. The comment on showThreeButtonDialog says that all click handlers are empty, which stops being true, so it has to be reworded. The default dismiss still applies, because the handlers do nothing beyond logging.

A test should fill the inputs in different combinations, open the custom dialog and check that the warning names exactly the empty slots, and that it is absent when all three are filled. It should also press each button in both dialogs and check for the matching line, and confirm that no typed label appears in any message. These tests need an Android log they can read, so they probably belong under Robolectric or on a device.

@@ -8,6 +8,7 @@
  */
 package org.velrebex.android.view.design
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -118,30 +119,44 @@
           }
       }
 
+private const val LOG_TAG = "DesignDelegates"
+
 /**
  * The button labels are read from the three inputs at click time, so each dialog shows whatever is
  * typed then. editableText is an Editable, which the builder accepts as a CharSequence label.
+ *
+ * The dialog hides a button whose label is empty, so the empty slots are logged. The log names
+ * slots only, never the typed text.
  */
 private fun showCustomDialog(holder: AdapterDelegateViewBindingViewHolder<DesignPage.Dialog, LayoutDesignDialogsBinding>) {
+    val emptySlots = listOf(
+          "positive" to holder.binding.positiveInput.editableText,
+          "negative" to holder.binding.negativeInput.editableText,
+          "neutral" to holder.binding.neutralInput.editableText
+    ).filter { (_, label) -> label.isNullOrEmpty() }.map { (slot, _) -> slot }
+    if (emptySlots.isNotEmpty()) {
+        Log.w(LOG_TAG, "Custom dialog: buttons hidden because their label is empty: ${emptySlots.joinToString()}")
+    }
+
     MaterialAlertDialogBuilder(holder.context)
           .setTitle("Custom Dialog")
           .setMessage("This is a message so you can see how a dialog with all three buttons looks")
-          .setPositiveButton(holder.binding.positiveInput.editableText) { _, _ -> }
-          .setNegativeButton(holder.binding.negativeInput.editableText) { _, _ -> }
-          .setNeutralButton(holder.binding.neutralInput.editableText) { _, _ -> }
-          .show()
-}
-
-/**
- * All click handlers are empty. Each button only does the dialog's default dismiss.
+          .setPositiveButton(holder.binding.positiveInput.editableText) { _, _ -> Log.d(LOG_TAG, "Custom dialog: positive button pressed") }
+          .setNegativeButton(holder.binding.negativeInput.editableText) { _, _ -> Log.d(LOG_TAG, "Custom dialog: negative button pressed") }
+          .setNeutralButton(holder.binding.neutralInput.editableText) { _, _ -> Log.d(LOG_TAG, "Custom dialog: neutral button pressed") }
+          .show()
+}
+
+/**
+ * The click handlers only log which button was pressed. Closing is the dialog's default dismiss.
  */
 private fun showThreeButtonDialog(holder: AdapterDelegateViewBindingViewHolder<DesignPage.Dialog, LayoutDesignDialogsBinding>) {
     MaterialAlertDialogBuilder(holder.context)
           .setTitle("All Button Dialog")
           .setMessage("This is a message so you can see how a dialog with all three buttons looks")
-          .setPositiveButton("Positive") { _, _ -> }
-          .setNegativeButton("Negative") { _, _ -> }
-          .setNeutralButton("Neutral") { _, _ -> }
+          .setPositiveButton("Positive") { _, _ -> Log.d(LOG_TAG, "Three-button dialog: positive button pressed") }
+          .setNegativeButton("Negative") { _, _ -> Log.d(LOG_TAG, "Three-button dialog: negative button pressed") }
+          .setNeutralButton("Neutral") { _, _ -> Log.d(LOG_TAG, "Three-button dialog: neutral button pressed") }
           .show()
 }
 
